The present and decoration selection can only be emptied by toggling the exact config that is already chosen, or by resetting everything at once. A screen that wants to drop just the pendant, or take off every decoration while keeping the chosen present, has no way to do so. It would have to hold on to the old config objects or rebuild the present after a full reset. I want a way to empty one decoration slot by its type, and a way to empty all decoration slots, both leaving the selected present untouched. An unknown type must not silently clear headwear.

Today the manager holds three slots, headwearSlot, pendantSlot and dynamicSlot, plus presentConfig. A slot is filled by wearDecoration or toggleDecoration and emptied only by toggleDecoration, when the passed config carries the same id as the one already in the slot. The other way to empty anything is reset, which nulls the slots, the present and the singleton itself. So clearing is tied either to having the current config object at hand, or to losing the present selection as well.

That is awkward for the popup flow this class serves. The gift popup resets the manager and then re-applies a decoration with wearDecoration and a present with setPresent. A caller that only wants to undo the decoration choice therefore has to look up the current config through getDecorationConfig and toggle it back. Otherwise it has to reset and restore the present by hand. Both are roundabout for what is simply "empty this slot".

I want two public operations. One empties a single slot chosen by type and reports whether anything was removed. The other empties all three slots. Neither touches presentConfig or the instance. The boolean result lets a caller decide cheaply whether it needs to refresh its views, because an already empty slot gives false.

The type lookup needs care. The private getSlot falls back to headwearSlot for any type outside 0, 1 and 2. Its own comment says wear or toggle with type 5 changes headwear. For clearing, that fallback would be harmful: clearDecoration(5) would quietly drop the user's headwear. getDecorationConfig already treats an unknown type as null instead of falling back, so I follow that behaviour. I add a private findSlot that maps 0, 1 and 2 to the same slots as getSlot and returns null otherwise, and clearDecoration returns false on null. I leave getSlot and getDecorationConfig as they are, so wear, toggle and the query methods behave exactly as before. I could change getSlot itself, but wearDecoration and toggleDecoration depend on its fallback, and callers would see the difference.

Clearing only sets the slot's config to null with setDecorationConfigRes(null), the same thing toggleDecoration does when it clears. The in-use flag that the constructor sets on each slot stays true. Because of that, a later wearDecoration into a cleared slot makes isDecorationInUse report true for that config again, just as it does for a fresh instance. I deliberately keep the DecorationMyRes objects rather than replacing them, so the flag does not have to be set up a second time.

Take some examples. Suppose a pendant with id 7 is worn through wearDecoration with type 1 and a present is selected. Today the only ways to get getDecorationConfig(1) back to null are toggleDecoration with that same config or reset, and reset also makes getPresentConfig return null. With the new lines, clearDecoration(1) returns true, getDecorationConfig(1) gives null, isDecorationInUse for the id 7 config gives false, and getPresentConfig still returns the chosen present. A second clearDecoration(1) returns false. clearDecoration(5) returns false and the headwear stays, whereas toggleDecoration with a type 5 config would have acted on headwear.

One edge case is use after reset. reset nulls the slots on the old object, so clearDecorations on a stale reference would fail. Callers always go through getInstance, which builds fresh slots after reset, so this is probably not reachable. I do not add guards for it. The class header comment describes how each call affects the selection, so I extend it to mention the new clearing calls. The reset comment gains a pointer to the lighter alternative.

A test should pin down several things. Clearing one type leaves the other two slots and the present unchanged. The return value is true only when the slot held a config. An unknown type changes nothing and returns false. clearDecorations empties all three slots while getPresentConfig stays the same. After a clear, wearDecoration followed by isDecorationInUse on that config gives true again.

@@ -1,7 +1,8 @@
 /*
  * Singleton holding three decoration slots (headwear, pendant and dynamic, picked by type 0, 1 or
  * 2) and one selected present config. Toggle calls select or clear by id, wear and setPresent
- * assign directly, and the query methods compare ids against the current selection. Unlike
+ * assign directly, clearDecoration and clearDecorations empty slots without touching the present,
+ * and the query methods compare ids against the current selection. Unlike
  * DecorationManager, it has no background and no save call. reset discards the slots, the present
  * and the instance.
  */
@@ -64,6 +65,30 @@
     }
 
     /**
+     * Empties the slot of the given type and keeps the other slots and the present. Unlike wear
+     * and toggle, an unknown type changes nothing instead of falling back to the headwear slot.
+     * Returns whether a decoration was removed.
+     */
+    public boolean clearDecoration(int decorationType) {
+        DecorationMyRes decoration = findSlot(decorationType);
+        if (decoration == null || decoration.getDecorationConfigRes() == null) {
+            return false;
+        }
+
+        decoration.setDecorationConfigRes(null);
+        return true;
+    }
+
+    /**
+     * Empties all three decoration slots but keeps the selected present and the instance.
+     */
+    public void clearDecorations() {
+        headwearSlot.setDecorationConfigRes(null);
+        pendantSlot.setDecorationConfigRes(null);
+        dynamicSlot.setDecorationConfigRes(null);
+    }
+
+    /**
      * Choosing the currently selected present again clears the selection; any other present
      * replaces it.
      */
@@ -94,6 +119,22 @@
                 return dynamicSlot;
             default:
                 return headwearSlot;
+        }
+    }
+
+    /**
+     * Like getSlot, but an unknown type gives null instead of the headwear slot.
+     */
+    private DecorationMyRes findSlot(int decorationType) {
+        switch (decorationType) {
+            case 0:
+                return headwearSlot;
+            case 1:
+                return pendantSlot;
+            case 2:
+                return dynamicSlot;
+            default:
+                return null;
         }
     }
 
@@ -141,6 +182,7 @@
 
     /**
      * The next getInstance builds fresh slots with their in-use flags set and no present.
+     * To empty only the decoration slots and keep the present, use clearDecorations instead.
      */
     public void reset() {
         headwearSlot = null;
